The helper that finds which entry fields costing may not update for a material is awkward to read and extend. The inventory info entity name is written out twice. The "org#material" key is built inline. Entry grouping, the query and the field filtering are all packed into the two public methods. When the target entry does not exist, the helper still queries every inventory info record only to discard all of its fields. I want the same results for every caller with the logic split into clearly named pieces, and without that pointless query when nothing can be kept.

The helper has two public methods. The costing operations and the must-input validator call them in sequence. getStorageOrgMaterialAndInvInfoMap walks the "entryentity" rows of the given bills and groups material ids by storage org, skipping rows where either id is 0. It then queries bd_materialinventoryinfo once per org through BaseDataServiceHelper.queryBaseData. Each hit is stored under the key orgId + "#" + masterid, and a record whose createorg equals the org overrides an earlier one. getSDBNoUpdateInfoMap looks up the entry type of the requested entity and queries the same entity by id. For each record it keeps only the comma-separated noupdatecalfields that the entry type actually has as properties.

Both methods do several jobs at once. The first mixes collecting org and material pairs from bill entries with querying and merging. The second builds its StringJoiner inline inside the query loop. It also repeats the entryType != null test for every single field, although entryType never changes inside the method. When it is null, no field can ever pass, yet the query against bd_materialinventoryinfo still runs and all its rows are thrown away. The entity name "bd_materialinventoryinfo" appears as a literal in both queries, and the "#" key format is spelled out inline. That format is the contract callers use when they look up unionKeyAndStorageInvId by org and material.

I want to keep both public signatures and their results exactly as they are. Four operation and validator classes call them with "cal_costadjust_subentity" or their own entity key and "entryentity". I will pull three private pieces out. groupMaterialsByStorageOrg takes over the entry walk unchanged. unionKey(long, long) becomes the single place that forms "orgId#materialId". keepEntryFields takes the raw field list and a non-null entry type and returns the kept fields joined by commas. I will also add two constants, INV_INFO_ENTITY and ORG_MATERIAL_SEPARATOR, so the entity name and separator each live in one place.

I considered building one shared query routine for both methods, since both read bd_materialinventoryinfo. But they read it differently. The first goes through org-aware base data queries and the second through a plain QueryServiceHelper query by id, so merging them would change which records come back. Naming the entity once is enough to remove the duplication without touching semantics. I also considered making unionKey public so callers could stop building the key themselves. That widens the API, and callers may build the key their own way today, so I keep it private for now.

The null entry type now short-circuits right after the lookup. I return the empty result before querying, instead of querying and keeping nothing. The ids.isEmpty() early return stays first, so the metadata lookup order is unchanged. With the null case handled up front, keepEntryFields no longer needs the per-field null test. The old emptiness test was kept.length() > 0 on the joiner. The new one is !kept.isEmpty() on the joined string. The joiner has no empty value set, so the joined string is empty exactly when nothing was added.

In getStorageOrgMaterialAndInvInfoMap the loop variable stays a Long orgId, so the queryBaseData call and the createorg comparison stay as they are. unionKey receives it unboxed. The string conversion of a long matches that of the boxed Long, so the keys stay identical.

Take a bill with entries (org 100, material 5), (org 100, material 6) and (org 0, material 7). Today and afterwards the grouping is {100: [5, 6]} and the third row is skipped. If org 100 sees a shared record id 11 for material 5 created by org 1, and its own record id 12 with createorg 100, the result is {"100#5": 12} either way. Record 12 overrides 11 regardless of order, and 11 never overwrites 12 because that key is already present.

For getSDBNoUpdateInfoMap, take a record id 12 with noupdatecalfields "price,unknownfield", where the entry type has price but not unknownfield. Both versions map 12 to "price". A record whose fields are all unknown is absent from the map in both. If the entity has no entry named by entryKey, the old code queries and returns an empty map, while the new code returns the same empty map without querying. Callers cannot tell the difference except through the skipped database round trip.

A test should pin the key format "orgId#materialId" and the rule that the org's own record wins regardless of query order. It should also cover rows with a zero org or material being skipped, field filtering against the entry type, absence of records whose fields are all filtered out, and an empty map for an unknown entry key. StringJoiner, HashSet and the other imports stay in use, so no import changes are needed.

@@ -20,27 +20,21 @@
  */
 public class MaterialNoUpdateFieldHelper {
 
+    private static final String INV_INFO_ENTITY = "bd_materialinventoryinfo";
+
+    private static final String ORG_MATERIAL_SEPARATOR = "#";
+
     /**
      * The inventory info id of each storage org and material of the bills' entries, keyed
      * "orgId#materialId". The org's own record wins over a shared one.
      */
     public Map<String, Long> getStorageOrgMaterialAndInvInfoMap(DynamicObject[] bills) {
-        Map<Long, Set<Long>> orgMaterials = new HashMap<>(16);
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                long orgId = entry.getLong("storageorgunit.id");
-                long materialId = entry.getLong("material.id");
-                if (orgId != 0L && materialId != 0L) {
-                    orgMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(materialId);
-                }
-            }
-        }
         Map<String, Long> result = new HashMap<>(16);
-        for (Map.Entry<Long, Set<Long>> e : orgMaterials.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> e : groupMaterialsByStorageOrg(bills).entrySet()) {
             Long orgId = e.getKey();
             QFilter filter = new QFilter("masterid", "in", e.getValue());
-            for (DynamicObject info : BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo", orgId, filter, "id,masterid,createorg")) {
-                String key = orgId + "#" + info.getLong("masterid");
+            for (DynamicObject info : BaseDataServiceHelper.queryBaseData(INV_INFO_ENTITY, orgId, filter, "id,masterid,createorg")) {
+                String key = unionKey(orgId, info.getLong("masterid"));
                 if (orgId == info.getLong("createorg") || !result.containsKey(key)) {
                     result.put(key, info.getLong("id"));
                 }
@@ -61,18 +55,54 @@
             return result;
         }
         DynamicObjectType entryType = EntityMetadataCache.getDataEntityType(entityKey).getEntryTypes().get(entryKey);
+        if (entryType == null) {
+            return result;
+        }
         QFilter filter = new QFilter("id", "in", ids);
-        for (DynamicObject info : QueryServiceHelper.query("bd_materialinventoryinfo", "id,noupdatecalfields", filter.toArray())) {
-            StringJoiner kept = new StringJoiner(",");
-            for (String field : CommonUtils.splitComma(info.getString("noupdatecalfields"))) {
-                if (entryType != null && entryType.getProperty(field) != null) {
-                    kept.add(field);
-                }
-            }
-            if (kept.length() > 0) {
-                result.put(info.getLong("id"), kept.toString());
+        for (DynamicObject info : QueryServiceHelper.query(INV_INFO_ENTITY, "id,noupdatecalfields", filter.toArray())) {
+            String kept = keepEntryFields(info.getString("noupdatecalfields"), entryType);
+            if (!kept.isEmpty()) {
+                result.put(info.getLong("id"), kept);
             }
         }
         return result;
     }
+
+    /**
+     * The materials of the bills' entries, grouped by storage org. Entries without an org or a
+     * material are skipped.
+     */
+    private Map<Long, Set<Long>> groupMaterialsByStorageOrg(DynamicObject[] bills) {
+        Map<Long, Set<Long>> orgMaterials = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                long orgId = entry.getLong("storageorgunit.id");
+                long materialId = entry.getLong("material.id");
+                if (orgId != 0L && materialId != 0L) {
+                    orgMaterials.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(materialId);
+                }
+            }
+        }
+        return orgMaterials;
+    }
+
+    /**
+     * The key of a storage org and material, "orgId#materialId".
+     */
+    private static String unionKey(long orgId, long materialId) {
+        return orgId + ORG_MATERIAL_SEPARATOR + materialId;
+    }
+
+    /**
+     * The comma-separated {@code fields} that {@code entryType} has, comma-joined; empty if none.
+     */
+    private static String keepEntryFields(String fields, DynamicObjectType entryType) {
+        StringJoiner kept = new StringJoiner(",");
+        for (String field : CommonUtils.splitComma(fields)) {
+            if (entryType.getProperty(field) != null) {
+                kept.add(field);
+            }
+        }
+        return kept.toString();
+    }
 }
